The call-button LiveData getters all follow one rule: go from the executor holder to an executor to its stream, and give an empty result if anything on the way is null. That rule is written out again in every getter, in two different shapes. Some getters go through private lookups that unwrap to null, only for the caller to wrap the result again. Please state the rule once and have every call-button stream follow it, so a getter says only which executor and which stream it wants. Results for callers must stay exactly the same.

The job of these getters is narrow. Each starts at mCallButtonExecutors, asks it for one executor, asks that executor for one LiveData, and turns a null at any of those points into an empty Optional. Seventeen getters do this, and the only real information in each is a pair: which provider method on CallButtonExecutors, and which accessor on the executor it returns.

Today that pair is buried in plumbing, and the plumbing comes in two shapes. Eleven getters, such as getBlockButtonLiveData and getSwapButtonLiveData, spell the whole chain in place: Optional.ofNullable on the holder, a map to the executor, a map to the stream. The other six, meaning the four RTT getters plus the option menu and mute ones, call a private provider that runs the first half of the chain, ends it with orElse(null), and hands back a bare reference that the getter immediately wraps in Optional.ofNullable again.

Neither shape is wrong, and I do not see a getter that misbehaves. The cost is in reading and extending. Someone comparing getMuteButtonLiveData with getVolumeControlButtonLiveData has to work out that the detour through null makes no difference. Someone writing the next getter has two precedents to pick from, and nothing says which one is intended. The null rule itself is stated in the comment at the top, but in the code it is only implied by repetition.

I want one private method, findCallButtonLiveData, that owns the rule. It takes the provider and the accessor as two functions, starts from Optional.ofNullable(mCallButtonExecutors), and maps through both. Each getter then becomes a single call that names its pair. Three private providers, provideRttChatExecutor, providePrepareOptionMenuItemsExecutor and provideMuteControlExecutor, have nothing left to do, because their half of the chain lives in the shared method.

The existing code suggests a different route: give every executor its own private provider, as RTT, mute and the option menu have. That would make the shape uniform, but it means a method per executor, each repeating the same three steps and each passing null around. A second option is to have those providers return an Optional instead of null. That removes the rewrapping but still leaves the holder step written out many times. Passing the pair to one method removes both kinds of repetition at once.

The signature deserves care because it replaces chains whose types the compiler works out step by step. I use two type parameters: E for the executor and T for the value inside the LiveData. The provider is a Function from CallButtonExecutors to E, and the accessor is a Function from E to LiveData of T. Because E appears in both, a getter cannot combine the swap provider with a volume accessor; that fails to compile, just as it would in the present chain. T follows from the getter's return type, so the same method serves ButtonData, Boolean, AnswerModeIds, the list of DeclineMessageData, OptionMenuControlData and CallButtonDepot without casts.

Every argument is a method reference already used in these getters, so nothing new is asked of the executor classes. If one of the accessors is declared with a subclass of LiveData, the reference still fits, since its result only has to be assignable to LiveData of T. The only extra import is java.util.function.Function from the standard library.

Take the case where no manager has been set, so mCallButtonExecutors is null. getMuteButtonLiveData currently gets an empty Optional inside provideMuteControlExecutor, turns it into null, wraps that null, and returns empty. With the shared method, Optional.ofNullable(null) is empty straight away, neither function runs, and the getter returns empty. The answer is the same, with one wrapping instead of two.

Now take a manager whose holder does provide an RttChatExecutor, but whose isRttHoldStateLiveData returns null. At present provideRttChatExecutor returns the executor, the getter wraps it, and the map to a null stream yields empty. In the new form the executor comes out of the first map and the second map yields empty. If the stream is a real LiveData, both forms return an Optional holding that very instance, because nothing is copied or wrapped along the way.

Timing matters as well. setViewModelsManagerForLiveDataUi can run more than once, and each run replaces the holder. The shared method reads the field on every call and keeps nothing, so a getter called after a replacement looks in the newer holder, as it does today. I want its comment to say so, because a single central method is a tempting place for someone to start remembering results, and that would break this behaviour.

Two things stay outside. The pull button depends on the view model type and looks in the external call executors, a different holder, so folding it in would mean adding a holder argument to every call for the sake of one getter. provideHoldControlExecutor also stays as it is: it looks up an executor and not a stream, and this work has no reason to touch it. LiveDataUiImpl constructs this class with just the view model type, and the constructor does not change.

A few comments have to move with the code. The RTT comment credits provideRttChatExecutor for the four getters being empty together; the true reason is that they read the same executor. The option menu and mute comments also describe private providers that no longer exist. The description at the top says each getter chains Optional.map itself, so it should describe the lookup as a path, name the method that performs it, and note that the pull button has its own. The decline-with-message comments remain accurate, since both message getters still name that executor.

The realistic risk is pairing the wrong members while rewriting. The compiler catches an accessor from the wrong executor, but not every mix-up: isRttChatShowingLiveData, isRttChatByOtherPartyLiveData and isRttHoldStateLiveData all serve getters of Boolean streams, so swapping two of them would compile. getSendMessageHandlerLiveData also has to keep reading the decline-with-message executor, not the send-message-handler one its name suggests.

A test should therefore pin the pairs, not just the emptiness. With a stub holder whose executors each return a distinct LiveData, every getter should return exactly its own instance. The three RTT Boolean streams and the two message handler getters are the most valuable cases. Beyond that, one check that all seventeen are empty before a manager is set, one with a holder that returns a null executor, one with a null stream, and one that sets a second manager and expects its streams would cover the rule itself.

@@ -1,11 +1,12 @@
 /*
  * Exposes call-button LiveData streams to a UI by looking up executors held by a
  * ViewModelsManager. Nothing is returned until setViewModelsManagerForLiveDataUi has run: before
- * that both executor holders are null and every getter yields an empty Optional. Each getter
- * chains Optional.map from an executor holder to one executor and then to its LiveData, so a null
- * at any step becomes an empty result instead of an exception. The view model type fixed at
- * construction only decides whether the pull button is offered. Every other button stream comes
- * from the call button executors whatever the type.
+ * that both executor holders are null and every getter yields an empty Optional. Every lookup goes
+ * from an executor holder to one executor and then to its LiveData, and a null at any step becomes
+ * an empty result instead of an exception. Streams of the call button executors are all looked up
+ * by findCallButtonLiveData. The view model type fixed at construction only decides whether the
+ * pull button is offered, which has its own lookup in the external call executors. Every other
+ * button stream comes from the call button executors whatever the type.
  */
 package com.android.incallui.viewmodelimpl.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CallButtonLiveDataUiImpl implements CallButtonLiveDataUi {
     /**
@@ -69,6 +71,20 @@
     private boolean isExternalType() {
         return mViewModelType == ViewModelType.EXTERNAL_FULL_SCREEN ||
                 mViewModelType == ViewModelType.EXTERNAL_NOTIFICATION_SCREEN;
+    }
+
+    /**
+     * The one lookup behind every stream of the call button executors: provider picks an executor
+     * from the holder, then getter reads the LiveData from that executor. The result is empty when
+     * no manager has been set, or when provider or getter returns null. Nothing is remembered
+     * between calls, so each call reads the holder that was set last.
+     */
+    private <E, T> Optional<LiveData<T>> findCallButtonLiveData(
+            Function<CallButtonExecutors, E> provider,
+            Function<E, LiveData<T>> getter) {
+        return Optional.ofNullable(mCallButtonExecutors)
+                .map(provider)
+                .map(getter);
     }
 
     @Override
@@ -92,38 +108,28 @@
 
     @Override
     public Optional<LiveData<ButtonData>> getRttChatButtonLiveData() {
-        // The four RTT getters share provideRttChatExecutor, so all of them are empty whenever no
-        // RTT executor can be found.
-        return Optional.ofNullable(provideRttChatExecutor())
-                .map(RttChatExecutor::getButtonLiveData);
+        // The four RTT getters read the same RTT chat executor, so all of them are empty whenever
+        // it cannot be found.
+        return findCallButtonLiveData(CallButtonExecutors::provideRttChatExecutor,
+                RttChatExecutor::getButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<Boolean>> getIsRttChatShowingLiveData() {
-        return Optional.ofNullable(provideRttChatExecutor())
-                .map(RttChatExecutor::isRttChatShowingLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideRttChatExecutor,
+                RttChatExecutor::isRttChatShowingLiveData);
     }
 
     @Override
     public Optional<LiveData<Boolean>> getIsRttChatByOtherPartyLiveData() {
-        return Optional.ofNullable(provideRttChatExecutor())
-                .map(RttChatExecutor::isRttChatByOtherPartyLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideRttChatExecutor,
+                RttChatExecutor::isRttChatByOtherPartyLiveData);
     }
 
     @Override
     public Optional<LiveData<Boolean>> getRttHoldStateLiveData() {
-        return Optional.ofNullable(provideRttChatExecutor())
-                .map(RttChatExecutor::isRttHoldStateLiveData);
-    }
-
-    /**
-     * Unwraps the result back to null so callers can rewrap it in their own map chain. The result
-     * is null when no manager has been set or the holder gives no RTT executor.
-     */
-    private RttChatExecutor provideRttChatExecutor() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideRttChatExecutor)
-                .orElse(null);
+        return findCallButtonLiveData(CallButtonExecutors::provideRttChatExecutor,
+                RttChatExecutor::isRttHoldStateLiveData);
     }
 
     private UnholdControlExecutor provideHoldControlExecutor() {
@@ -135,115 +141,92 @@
     @Override
     public Optional<LiveData<Boolean>> getSendMessageHandlerOpenLiveData() {
         // Reads the open state from the send-message-handler executor.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideSendMessageHandlerExecutor)
-                .map(SendMessageHandlerExecutor::isSendMessageHandlerOpened);
+        return findCallButtonLiveData(CallButtonExecutors::provideSendMessageHandlerExecutor,
+                SendMessageHandlerExecutor::isSendMessageHandlerOpened);
     }
 
     @Override
     public Optional<LiveData<List<DeclineMessageData>>> getRejectMessageListLiveData() {
         // The reject message list and the handler button below are both read from the
         // decline-with-message executor, so a missing executor empties both.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideDeclineWithMessageExecutor)
-                .map(DeclineWithMessageExecutor::getItemLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideDeclineWithMessageExecutor,
+                DeclineWithMessageExecutor::getItemLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getSendMessageHandlerLiveData() {
         // The handler button comes from the decline-with-message executor's handle LiveData, not
         // from the send-message-handler executor used by getSendMessageHandlerOpenLiveData.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideDeclineWithMessageExecutor)
-                .map(DeclineWithMessageExecutor::getHandleLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideDeclineWithMessageExecutor,
+                DeclineWithMessageExecutor::getHandleLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getBlockButtonLiveData() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideBlockNumberExecutor)
-                .map(BlockNumberExecutor::getButtonLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideBlockNumberExecutor,
+                BlockNumberExecutor::getButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getVoiceCallAgainPrimaryButtonLiveData() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideSendVoiceCallAgainExecutor)
-                .map(SendVoiceCallAgainExecutor::getPrimaryButtonLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideSendVoiceCallAgainExecutor,
+                SendVoiceCallAgainExecutor::getPrimaryButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getContactButtonLiveData() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideViewContactExecutor)
-                .map(ViewContactExecutor::getButtonLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideViewContactExecutor,
+                ViewContactExecutor::getButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<AnswerModeIds>> getAnswerModeLiveData() {
         // Answer mode is exposed as AnswerModeIds rather than ButtonData, straight from the answer
         // mode executor.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideAnswerModeExecutor)
-                .map(AnswerModeExecutor::getAnswerModeLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideAnswerModeExecutor,
+                AnswerModeExecutor::getAnswerModeLiveData);
     }
 
     @Override
     public Optional<LiveData<OptionMenuControlData>> getOptionMenuControlLiveData() {
-        // Goes through the private provider, so a missing holder or menu executor yields empty.
-        return Optional.ofNullable(providePrepareOptionMenuItemsExecutor())
-                .map(PrepareOptionMenuItemsExecutor::getOptionMenuControlLiveData);
-    }
-
-    private PrepareOptionMenuItemsExecutor providePrepareOptionMenuItemsExecutor() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::providePrepareOptionMenuItemsExecutor)
-                .orElse(null);
+        // A missing holder or menu executor yields empty.
+        return findCallButtonLiveData(CallButtonExecutors::providePrepareOptionMenuItemsExecutor,
+                PrepareOptionMenuItemsExecutor::getOptionMenuControlLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getMuteButtonLiveData() {
-        // Mute state is read through provideMuteControlExecutor, which returns null when the
-        // manager is unset.
-        return Optional.ofNullable(provideMuteControlExecutor())
-                .map(MuteControlExecutor::getButtonLiveData);
-    }
-
-    private MuteControlExecutor provideMuteControlExecutor() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideMuteControlExecutor)
-                .orElse(null);
+        // Mute state is read from the mute control executor, so the result is empty while the
+        // manager is unset or when that executor cannot be found.
+        return findCallButtonLiveData(CallButtonExecutors::provideMuteControlExecutor,
+                MuteControlExecutor::getButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getSwapButtonLiveData() {
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideSwapCallExecutor)
-                .map(SwapCallExecutor::getSwapButtonLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideSwapCallExecutor,
+                SwapCallExecutor::getSwapButtonLiveData);
     }
 
     @Override
     public Optional<LiveData<CallButtonDepot>> getCallButtonDepotLiveData() {
         // The whole button grid arrives as a single CallButtonDepot value from the grid executor,
         // not as separate per-button streams.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideMakeButtonGridExecutor)
-                .map(MakeButtonGridExecutor::getCallButtonDepotLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideMakeButtonGridExecutor,
+                MakeButtonGridExecutor::getCallButtonDepotLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getAcceptButtonLiveData() {
         // The accept button is taken from the call flow executor's accept LiveData.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideCallFlowButtonExecutor)
-                .map(CallFlowButtonExecutor::getAcceptLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideCallFlowButtonExecutor,
+                CallFlowButtonExecutor::getAcceptLiveData);
     }
 
     @Override
     public Optional<LiveData<ButtonData>> getVolumeControlButtonLiveData() {
         // Volume control follows the same null-collapsing chain as the other button getters.
-        return Optional.ofNullable(mCallButtonExecutors)
-                .map(CallButtonExecutors::provideVolumeControlExecutor)
-                .map(VolumeControlExecutor::getVolumeControlButtonLiveData);
+        return findCallButtonLiveData(CallButtonExecutors::provideVolumeControlExecutor,
+                VolumeControlExecutor::getVolumeControlButtonLiveData);
     }
 }
